The search example always searches every entity type, so there is no way to check from the command line how a phrase matches only ideas, or only applications and works. Callers should be able to name the types to search alongside the phrase, for example `--types=IDEA` or `--types=APP,WORK`. Without such an argument, the example should behave as it does now.

Today `main` joins every command-line argument into the phrase and falls back to "pizza or sushi -cheap" when there are none. The search is then run over `List.of(SystemEntityType.values())`, as the comment above the call says. The example already stores and indexes four types separately, so it is well placed to show a type-restricted search. But any type filter a caller types, such as "--types=IDEA", would just become part of the search phrase.

I want an argument that starts with `--types=` and carries comma-separated `SystemEntityType` names. Every other argument stays a phrase word. I put the prefix in a constant next to `STORE` so the check and the substring use the same text. I build the phrase with a `StringBuilder` and a word counter, adding a single space before every word but the first. That matches the current `String.join(" ", args)` for any arguments that are not the option, including empty strings. The built-in phrase is used only when no words were given at all. I collect the types in a `LinkedHashSet`, which is already imported, so repeated names collapse and the order stays as given. This avoids pulling in new imports. I considered turning the names into upper case so lower-case names work, but that needs `Locale`. Exact enum names are clear enough for an example.

For edge cases: an unknown name fails through `SystemEntityType.valueOf` with its `IllegalArgumentException`, which is the honest outcome for a mistyped type. Empty pieces, as in "--types=" or "--types=APP,,IDEA", are skipped. A bare "--types=" therefore leaves the set empty and means all types, just like leaving the option out. The storing, indexing and `awaitRow` calls stay unchanged. All four types are still stored and indexed, and only the search is narrowed, so the hits for a restricted search come from an index that holds everything. A single dash, as in "-cheap", still counts as a phrase word, because only the full "--types=" prefix is taken as the option.

At the search call, an empty set gives `List.of(SystemEntityType.values())`, exactly as before. Otherwise the set is copied into a list with `List.of(types.toArray(...))`. The comment above the call and the class Javadoc both say the search always covers every type, so I correct them. A test should pin down three things: without the option the phrase and types are unchanged; the option never reaches the phrase; and an unknown name fails.

Take the arguments "sushi" and "--types=IDEA". Today they give the phrase "sushi --types=IDEA", searched over every type. With the change they give the phrase "sushi", searched over IDEA only. With the arguments "pizza" and "-cheap", both versions give "pizza -cheap" over all types. With no arguments, both search "pizza or sushi -cheap" over all types.

@@ -40,17 +40,41 @@
 
 /**
  * The module's start, doing a caller's part: stores a few applications, ideas, users and works,
- * indexes them, and searches the phrase given on the command line across the four types.
+ * indexes them, and searches the phrase given on the command line across the four types, or only
+ * across the types named with --types=.
  */
 public class SearchIndexExample {
 
 	/** Any accessor saves any entity; this one is used for all the stores below. */
 	private static final WorkAccessor STORE = new WorkAccessor();
 
+	/** Prefix of the argument naming the types to search, comma-separated, as in --types=APP,IDEA. */
+	private static final String TYPES_OPTION = "--types=";
+
 	public static void main(String[] args) throws InterruptedException {
 		// Command-line words are joined with single spaces, so the arguments pizza and -cheap give
-		// "pizza -cheap". With no arguments the built-in phrase is used.
-		String phrase = args.length > 0 ? String.join(" ", args) : "pizza or sushi -cheap";
+		// "pizza -cheap". With no words the built-in phrase is used. Arguments starting with
+		// --types= are not words: they name the SystemEntityType values to search.
+		StringBuilder words = new StringBuilder();
+		int wordCount = 0;
+		LinkedHashSet<SystemEntityType> types = new LinkedHashSet<SystemEntityType>();
+		for (String arg : args) {
+			if (!arg.startsWith(TYPES_OPTION)) {
+				if (wordCount++ > 0) {
+					words.append(' ');
+				}
+				words.append(arg);
+				continue;
+			}
+			// Names must match SystemEntityType exactly; an unknown name fails with valueOf's
+			// IllegalArgumentException. Empty names are skipped.
+			for (String name : arg.substring(TYPES_OPTION.length()).split(",")) {
+				if (!name.isEmpty()) {
+					types.add(SystemEntityType.valueOf(name));
+				}
+			}
+		}
+		String phrase = wordCount > 0 ? words.toString() : "pizza or sushi -cheap";
 		City city = new City();
 		// The display name is stored as JSON array text holding two names.
 		city.setDisplayName("[\"Amsterdam\", \"Mokum\"]");
@@ -81,9 +105,12 @@
 		awaitRow(userIds.get(0), SystemEntityType.USER);
 		awaitRow(workIds.get(0), SystemEntityType.WORK);
 
-		// All SystemEntityType values are searched, so one phrase can match rows of any type.
+		// Without --types= all SystemEntityType values are searched, so one phrase can match rows of
+		// any type; otherwise only the named types are searched.
+		List<SystemEntityType> searchTypes = types.isEmpty() ? List.of(SystemEntityType.values())
+				: List.of(types.toArray(new SystemEntityType[0]));
 		List<EntitySearchIndex> hits = new EntitySearchIndexLogic().getMatchingEntitySearchResults(
-				List.of(SystemEntityType.values()), phrase, new Index(0, 20));
+				searchTypes, phrase, new Index(0, 20));
 		if (hits.isEmpty()) {
 			System.out.println("No entity matches: " + phrase);
 		}
